The servant panel beside the inventory always draws one 44-pixel row per servant, however many the server sends. On an ordinary GUI-scaled screen only three or four rows fit, so with more servants the lower rows are drawn past the bottom edge and cannot be seen at all. The player has no way to reach them.

When the rows do not fit, the panel should show only as many as fit on screen. The mouse wheel over the panel should scroll through the rest. A scrollbar and a short "first-last / total" line should show which servants are in view. Short lists should look exactly as they do now.

Today the render handler works out the panel geometry inline. `inventoryLeft` comes from the screen width, the panel `width` is clamped to 76..132, and `x` and `y` follow from those. `y` is the top of the 166-tall inventory with a floor of 6. Then it loops over every entry in `servants`, placing row `i` at `y + i * rowHeight` with `rowHeight` fixed at 44. The outer border spans `(servants.size() - 1) * rowHeight + 41`. Nothing compares that height with `event.getScreen().height`, so the panel simply grows downwards with the list.

Take a 480 by 240 GUI screen with seven servants. `y` is max(6, (240 - 166) / 2) = 37, and the panel height is 6 * 44 + 41 = 305, so the panel would end at y = 342. The fifth row starts at 37 + 176 = 213 and is cut off by the bottom of the screen. The sixth and seventh start at 257 and 301 and are entirely off screen. The server took the trouble to send their names, roles and health, but the player never sees them. This is a real gap in the overlay's own job rather than a cosmetic detail.

I want the panel to show a window of rows that fits, plus a way to move that window. Truncating with a "+3 more" line would at least admit the problem, but it still leaves those servants unreachable. Scrolling is the natural fit for a panel that lives on an open screen the player is pointing at. NeoForge fires `ScreenEvent.MouseScrolled.Pre` for the same screens the render handler already filters on. The class is registered on the event bus as a class, so a second static `@SubscribeEvent` method is picked up without touching the registration.

The render handler and the new scroll handler both need the same geometry. Render uses it to draw, and scroll uses it to decide whether the wheel is over the panel and how far it may move. Duplicating the arithmetic would invite the two to drift apart. So I move the x, y and width calculation, with its existing comments, into one static helper that returns a small private record of x, y, width and visible row count. The record also answers the panel height and a hit test. The 44 row spacing becomes a constant, because the helper and the record both need it and the render loop should not keep its own copy.

Working out the visible count rests on the figure the code already documents: n rows span (n - 1) * 44 + 41, and the outer border adds one pixel below. Keeping the bottom at least 2 pixels above the screen edge gives (n - 1) * 44 ≤ height - y - 44. When the whole list fits, the visible count is simply the list size, so short lists lay out exactly as before. When it does not, I reserve about ten more pixels for the range line under the panel and use height - y - 54 instead. Both results are floored at one row, so a very small screen still shows something rather than nothing. Integer division of a negative numerator truncates towards zero, which the floor of one absorbs.

For the 240-high example with y = 37, everything fits up to four rows: (240 - 37 - 44) / 44 + 1 = 4. With seven servants the footer variant gives (240 - 37 - 54) / 44 + 1 = 3 + 1 = 4 visible rows. The panel is 3 * 44 + 41 = 173 tall, ending at 211, and the range line sits at 213. On a 180-high screen, y is 7 and three rows fit, and with a longer list the footer variant still leaves three.

The scroll position is a plain static int, the index of the first visible servant. Both handlers run on the client thread, and `update` does not touch it. `update` can still shrink the list, however, and a window resize can raise the visible count. So the render handler clamps the offset into 0..size - visible every frame before using it, and the scroll handler clamps again after moving. The offset deliberately survives closing and reopening the inventory; the clamp keeps it valid regardless.

There is also a subtle issue with how the list is read. `servants` is volatile and may be replaced between two reads within a frame. The current code reads it separately for `isEmpty`, for the height, for the loop bound and for each `get`. That was mostly harmless while every index came from the same `size()`. Now the index is offset plus i, clamped against one size, so reading a different list on the next access could step past its end. I read the field once into a local at the top of each handler and use only that local afterwards.

The scroll handler ignores other screens, an empty list, a list that fits, a zero vertical delta, and a pointer outside the panel. The hit area runs from the header bar at y - 12 down past the range line, and one pixel out on each side for the outer border. Inside it, each wheel event moves one row: up goes towards the first servant, down towards the last. I use the sign of the delta rather than its size, so smooth-scrolling devices do not jump several servants at once. The event is cancelled only when the panel actually consumed it. On narrow screens the panel overlaps the inventory, but the inventory screen itself has no use for the wheel there.

For the visual cue I use a thin scrollbar and a range line. The track runs down the right side of the panel, two pixels wide, between x + width - 4 and x + width - 2. That sits just inside the rows' right border at x + width - 1 and clear of the health bar, which ends at textX + width - 38 = x + width - 5. The thumb height is proportional to the visible fraction, never below 6. Its top moves linearly from the top of the track at offset 0 to the bottom at the last offset.

With 4 of 7 rows and a 173 panel, the track is 171 tall and the thumb 171 * 4 / 7 = 97. At offset 3 the thumb top is y + 1 + 74 = y + 75 and its bottom y + 172, exactly the end of the track. The range line reads "1-4 / 7" at the top and "4-7 / 7" after three notches down. I put it under the panel rather than in the header. At the minimum width of 76 the bold, scaled "Soul Servants" title already fills most of the bar, and a counter beside it would overlap.

The rows themselves are drawn exactly as now, just taken from `current.get(scrollOffset + i)` for i below the visible count. The portrait, text, health bar and colours are untouched, and so is the header. The outer border uses the record's panel height. I also update the comment about the span to speak of visible rows, and the class comment to mention the scrolled case, since both would otherwise misdescribe the new behaviour.

A new import of `Screen` is needed for the helper's parameter; everything else comes from types the file already uses. These include `Mth.clamp`, `FormattedCharSequence` and the `ScreenEvent` family. The nested record reads the outer class's private constant, which Java permits for a static nested type. Nothing other files rely on changes. `update` keeps its signature and copying behaviour, and the registration by class keeps working.

A test of the layout helper should pin down three things. It should check that a list which fits keeps its full count and the old geometry. It should check that the 240-high, seven-servant case yields four rows with the panel bottom at or above height - 2 and the range line inside the screen. It should check that a tiny screen still yields one row. For scrolling, it should confirm that the offset never leaves 0..size - visible after the list shrinks from seven to two. It should confirm that a wheel event outside the panel leaves both the offset and the event's cancelled state alone. And it should confirm that the thumb reaches the bottom of the track at the last offset.

@@ -1,7 +1,9 @@
 /*
  * Draws a panel of the player's servants beside the inventory screen, one row per entry with an
  * entity portrait, name, role and mode line, and a health bar. update swaps in an unmodifiable
- * copy of the entries, and renderInventoryServants reads it after each inventory screen render. A
+ * copy of the entries, and renderInventoryServants reads it after each inventory screen render.
+ * When more servants exist than fit above the bottom of the screen, only as many rows as fit are
+ * drawn, with a scrollbar and a range line, and the mouse wheel over the panel scrolls them. A
  * portrait is the real client entity when its id resolves in the current level, otherwise a
  * preview that getPreview builds from the type name and caches per level. All text is drawn
  * through drawScaledString at one reduced scale.
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -32,6 +35,16 @@
 public final class ServantHudOverlay {
     private static final float TEXT_SCALE = 0.82F;
     /**
+     * Rows start this far apart; each row is 41 tall with its border, leaving a gap of 3.
+     */
+    private static final int ROW_HEIGHT = 44;
+    /**
+     * Index of the first servant row shown when the list is taller than the screen allows. Only
+     * the render and scroll handlers touch it, both on the client thread; render clamps it again
+     * each frame because update may shrink the list.
+     */
+    private static int scrollOffset = 0;
+    /**
      * Replaced as a whole by update and never changed in place; volatile publishes each new
      * reference across threads.
      */
@@ -51,8 +64,10 @@
 
     @SubscribeEvent
     public static void renderInventoryServants(ScreenEvent.Render.Post event) {
-        // Nothing is drawn on other screens or when the server sent no servants.
-        if (!(event.getScreen() instanceof InventoryScreen) || servants.isEmpty()) {
+        // Nothing is drawn on other screens or when the server sent no servants. The list is read
+        // once so an update cannot change its size partway through a frame.
+        List<ServantHudPayload.Entry> current = servants;
+        if (!(event.getScreen() instanceof InventoryScreen) || current.isEmpty()) {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
@@ -60,16 +75,13 @@
             return;
         }
         GuiGraphics graphics = event.getGuiGraphics();
-        // Finds the left edge of the centred 176-wide inventory and fits the panel into the gap:
-        // 76 to 132 wide, 4 pixels clear of it, at least 2 from the screen edge. A 480-wide screen
-        // gives inventoryLeft 152, width 132 and x 16; at 300 wide the width falls to 76 and x
-        // clamps to 2, overlapping the inventory.
-        int inventoryLeft = (event.getScreen().width - 176) / 2;
-        int width = Math.max(76, Math.min(132, inventoryLeft - 8));
-        int x = Math.max(2, inventoryLeft - width - 4);
-        // Lines the first row up with the top of the 166-tall inventory, with a floor of 6.
-        int y = Math.max(6, (event.getScreen().height - 166) / 2);
-        int rowHeight = 44;
+        PanelLayout layout = layoutPanel(event.getScreen(), current.size());
+        int x = layout.x();
+        int y = layout.y();
+        int width = layout.width();
+        int visibleRows = layout.visibleRows();
+        // Keeps the offset valid when the list shrank or the window grew since the last frame.
+        scrollOffset = Mth.clamp(scrollOffset, 0, current.size() - visibleRows);
 
         // Header bar with border.
         graphics.fill(x, y - 12, x + width, y - 2, 0xE6150D20);
@@ -78,14 +90,14 @@
                 x + 3, y - 11, 0xFFE7B6FF, true);
 
         // Outer border around all rows.
-        int panelHeight = (servants.size() - 1) * rowHeight + 41;
+        int panelHeight = layout.panelHeight();
         // Rows start 44 apart and each is 41 tall with its border, so the panel spans (n - 1) * 44
-        // + 41; three servants give 129.
+        // + 41 for n visible rows; three give 129.
         drawBorder(graphics, x - 1, y - 1, width + 2, panelHeight + 2, 0xFFB66DE0);
 
-        for (int i = 0; i < servants.size(); i++) {
-            ServantHudPayload.Entry entry = servants.get(i);
-            int rowY = y + i * rowHeight;
+        for (int i = 0; i < visibleRows; i++) {
+            ServantHudPayload.Entry entry = current.get(scrollOffset + i);
+            int rowY = y + i * ROW_HEIGHT;
 
             graphics.fill(x, rowY, x + width, rowY + 40, 0xCC150D20);
             graphics.fill(x + 1, rowY + 1, x + width - 1, rowY + 2, 0xFF71399B);
@@ -139,6 +151,77 @@
             drawScaledString(graphics, minecraft, Component.literal(Math.round(entry.health()) + "/" + Math.round(entry.maxHealth())).getVisualOrderText(),
                     barX, rowY + 33, 0xFFCFC4D5, false);
         }
+
+        if (visibleRows < current.size()) {
+            // The track sits inside the rows' right border and clear of the health bars, which end
+            // at x + width - 5. The thumb shrinks with the visible share but stays at least 6 tall,
+            // and reaches the bottom of the track at the last offset.
+            int hidden = current.size() - visibleRows;
+            int trackTop = y + 1;
+            int trackHeight = panelHeight - 2;
+            int thumbHeight = Math.max(6, trackHeight * visibleRows / current.size());
+            int thumbY = trackTop + (trackHeight - thumbHeight) * scrollOffset / hidden;
+            graphics.fill(x + width - 4, trackTop, x + width - 2, trackTop + trackHeight, 0xFF2B182F);
+            graphics.fill(x + width - 4, thumbY, x + width - 2, thumbY + thumbHeight, 0xFFB66DE0);
+            drawScaledString(graphics, minecraft, Component.literal((scrollOffset + 1) + "-"
+                    + (scrollOffset + visibleRows) + " / " + current.size()).getVisualOrderText(),
+                    x + 1, y + panelHeight + 3, 0xFFBFA5CF, true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void scrollInventoryServants(ScreenEvent.MouseScrolled.Pre event) {
+        List<ServantHudPayload.Entry> current = servants;
+        if (!(event.getScreen() instanceof InventoryScreen) || current.isEmpty()) {
+            return;
+        }
+        PanelLayout layout = layoutPanel(event.getScreen(), current.size());
+        int hidden = current.size() - layout.visibleRows();
+        // Lists that fit and wheel movement away from the panel are left to the screen.
+        if (hidden <= 0 || event.getScrollDeltaY() == 0.0
+                || !layout.contains(event.getMouseX(), event.getMouseY())) {
+            return;
+        }
+        // Wheel up moves towards the first servant; each event moves one row whatever its delta.
+        scrollOffset = Mth.clamp(scrollOffset - (int) Math.signum(event.getScrollDeltaY()), 0, hidden);
+        event.setCanceled(true);
+    }
+
+    /**
+     * Where the panel sits and how many rows it shows, shared by drawing and scrolling.
+     */
+    private record PanelLayout(int x, int y, int width, int visibleRows) {
+        int panelHeight() {
+            return (visibleRows - 1) * ROW_HEIGHT + 41;
+        }
+
+        /**
+         * Covers the header bar, the outer border and the range line below the rows.
+         */
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x - 1 && mouseX < x + width + 1
+                    && mouseY >= y - 12 && mouseY < y + panelHeight() + 12;
+        }
+    }
+
+    private static PanelLayout layoutPanel(Screen screen, int count) {
+        // Finds the left edge of the centred 176-wide inventory and fits the panel into the gap:
+        // 76 to 132 wide, 4 pixels clear of it, at least 2 from the screen edge. A 480-wide screen
+        // gives inventoryLeft 152, width 132 and x 16; at 300 wide the width falls to 76 and x
+        // clamps to 2, overlapping the inventory.
+        int inventoryLeft = (screen.width - 176) / 2;
+        int width = Math.max(76, Math.min(132, inventoryLeft - 8));
+        int x = Math.max(2, inventoryLeft - width - 4);
+        // Lines the first row up with the top of the 166-tall inventory, with a floor of 6.
+        int y = Math.max(6, (screen.height - 166) / 2);
+        // n rows with the outer border end at y + (n - 1) * 44 + 42, kept 2 above the bottom edge.
+        // A list that does not fit also needs room for the range line, about 10 more pixels. At
+        // height 240, y is 37: four rows fit, and seven servants show four of them.
+        int fit = Math.max(1, (screen.height - y - 44) / ROW_HEIGHT + 1);
+        int visibleRows = count <= fit
+                ? count
+                : Math.max(1, (screen.height - y - 54) / ROW_HEIGHT + 1);
+        return new PanelLayout(x, y, width, visibleRows);
     }
 
     /**
